The sharing-tab tests only ever look at a file with at most one share, and each opens the tab once. The link() helper simply takes the first share, so any case with a link next to a user share would read the wrong share. Nothing checks that the tab loads an existing link or existing user shares when it opens, or that deleting the link leaves user shares alone. Sharing with two users is untested, and so is the recipient view when a link also exists. The suite should cover these mixed and reloaded states against what the server stores.

The tests sign in, open the file's Sharing tab through openSharingAs, and then check the server through a fresh ServerClient on every call to client. The link() helper fetches client("alice").getShares(notes) and returns the first element, or null. Its own comment admits the weakness: it is only right because the tests that call it create at most one share. As soon as a file carries a user share and a link together, shares.get(0) may be either one. Any test that mixes the two kinds therefore cannot use link() as written.

The second gap is about when state comes from the server. Only theShareeSeesWhoSharedTheFileAndTheNote creates a share before the app opens. Every owner-side test creates its shares by clicking in the same tab it then inspects. So nothing shows that the owner's tab loads an existing link (switch on, copy icon visible) or an existing user share (row in usersList, noList hidden) when it opens. A tab that only mirrored its own clicks would pass every owner test today.

The third gap is the interaction between the two kinds of share. The link switch deletes the link on its second click. Nothing checks that this removes only the link and leaves a user share made earlier untouched, on the server and in the users list. Nothing shares with two users either, so the list is only ever seen with one row.

I start with link(). I make it walk the shares and return the first whose isLink() is true, or null if none is. I do not keep the positional lookup and just add a size check, because the mixed tests need the link itself, and its position in the server's list is not something the tests should depend on. With one share that is a link, the new version gives exactly what the old one did. The old one, given a file with bob's share listed first and then the link, would return bob's share, and link().isEditable() would then describe the wrong share. The new one skips it and returns the link.

Next to it I add a sharees() helper. It maps the non-link shares to getShareWith and sorts the names. Sorting matters because the order in which the server lists shares is not something the tests control. For the users list I add a small helper that copies Screens.rows(sharing.usersList) into an ArrayList and sorts it. This probably relies on rows returning a list of strings, which is how the existing comparison with List.of("bob") already treats it. The new helpers need imports for ArrayList, Collections and Collectors.

Changing link() slightly weakens assertTrue(link().isLink()) in the first test, since a non-null result is now a link by construction. To make up for that, that test also asserts that the file has exactly one share on the server right after the first click. Together with the surviving assertion, this pins down at least what the old check did: one share, and it is a link. In the search test, the line that reads get(0).getShareWith() and compares it with "bob" becomes assertEquals(List.of("bob"), sharees()). The old check passed for any list whose first share was bob's. The new one also fails if a stray second user share appears.

For two users I need a third account. The @Before method already creates storage for bob with server.data("users/bob").mkdirs(), so I do the same for carol and update the comment above it. This cannot disturb the existing "BO" suggestion count of 1, because "carol" contains no "bo" in any case.

The first new test creates bob's share through the client with a note and then opens the tab as alice. It expects the users list to be exactly ["bob"] and noList to be GONE, which only holds if the tab read the share back. It also expects sharedWithYouContainer to stay GONE for the owner, the link switch to be off, and link() to be null. That last check guards the new helper against mistaking a user share for the link.

The second new test turns the link on, then calls openSharingAs("alice") again. Because that builds a new FileDisplayActivity, the switch can only be checked if the tab loaded the link from the server. It expects shareByLink.isChecked() to be true and the copy icon to be VISIBLE. The clipboard after copying must equal getLinkUrl(link()). Turning the switch off in the reopened tab must leave link() null, which shows that the reloaded tab also holds the share it needs to delete.

The third new test submits "bob" through the search view and then turns on the link. On the server the file should now have two shares. link() is non-null, so I add assertNotNull to the static imports, and sharees() is ["bob"]. The users list should still show only "bob", so the link is not drawn as a user row. Turning the link off must leave link() null while sharees() and the rows stay ["bob"] and noList stays GONE. This is the case the old link() could not have handled.

The fourth new test checks suggestions with carol present. "CAR" with submit false should give a cursor of count 1 with "carol" in column 1, the same column the existing test reads. Submitting "bob" and then "carol" should make sharees() ["bob", "carol"] and the sorted rows the same, with no link created along the way.

The last new test covers the recipient of a file that also has a link. Alice turns on the link and shares with bob through the search, then openSharingAs("bob") runs. sharedWithYouContainer must be VISIBLE with "Shared with you by alice". I leave the note out of this test because none was given, and the existing sharee test already covers the note text.

The class comment says each test signs in as one user, and that stops being true, so I reword it to say that some tests open the tab again, either as the same user to check what it reloads or as the recipient. I also mention that a file can carry a link next to user shares. The comment on link() is rewritten to match its new lookup. No existing check is dropped, and the fields, client calls and Screens helpers the new tests use are all ones the file already calls in the same way.

@@ -2,14 +2,17 @@
  * Covers the sharing tab of a file's detail screen: link shares, copying links, the link's
  * overflow menu, sharing with a user found by search, and what the recipient sees. Each test signs
  * in as one user through openSharingAs. That method opens the list, clicks the file and then its
- * Sharing tab, and stores the tab fragment in sharing. Share state is read back from the server
- * through a new ServerClient on each call to client, so assertions about shares check what the
- * server stored, not only what the screen shows.
+ * Sharing tab, and stores the tab fragment in sharing. Some tests call it a second time, either as
+ * the same user to check what the tab loads when it opens or as the recipient of a share. Share
+ * state is read back from the server through a new ServerClient on each call to client, so
+ * assertions about shares check what the server stored, not only what the screen shows. A file
+ * can carry a link next to user shares, so the helpers pick shares out by kind, not by position.
  */
 package com.brivivel.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailSharingFragmentTest {
@@ -53,9 +59,10 @@
     @Before
     public void placeTheFiles() throws Exception {
         server.write("users/alice/notes.txt", "hello");
-        // Gives the second user storage on the server before any test shares with, or signs in as,
-        // that user.
+        // Gives the second and third users storage on the server before any test shares with, or
+        // signs in as, those users.
         server.data("users/bob").mkdirs();
+        server.data("users/carol").mkdirs();
     }
 
     private ServerClient client(String user) {
@@ -91,12 +98,38 @@
     }
 
     /**
-     * Returns the file's first share, or null if it has none. The tests that call it create at
-     * most one share, so that share is the link.
+     * Returns the file's link share, or null if it has none. A file can carry user shares next to
+     * its link, so the link is picked out by isLink rather than by its place in the list.
      */
     private Share link() throws Exception {
-        List<Share> shares = client("alice").getShares(notes);
-        return shares.isEmpty() ? null : shares.get(0);
+        for (Share share : client("alice").getShares(notes)) {
+            if (share.isLink()) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the users the file is shared with, as the server stores them. Link
+     * shares are left out, and the names are sorted so the order the shares were made in does not
+     * matter.
+     */
+    private List<String> sharees() throws Exception {
+        return client("alice").getShares(notes).stream()
+            .filter(share -> !share.isLink())
+            .map(Share::getShareWith)
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rows of the users list in sorted order, for comparing against sharees.
+     */
+    private List<String> sortedRows() {
+        List<String> rows = new ArrayList<>(Screens.rows(sharing.usersList));
+        Collections.sort(rows);
+        return rows;
     }
 
     /**
@@ -117,6 +150,7 @@
         // The link switch toggles: the first click creates a link share on the server, and the
         // second deletes it.
         click(sharing.shareByLink);
+        assertEquals(1, client("alice").getShares(notes).size());
         assertTrue(link().isLink());
         assertEquals(View.VISIBLE, sharing.shareLinkCopyIcon.getVisibility());
         click(sharing.shareByLink);
@@ -182,7 +216,7 @@
         // no-shares view.
         sharing.searchView.setQuery("bob", true);
         ShadowLooper.idleMainLooper();
-        assertEquals("bob", client("alice").getShares(notes).get(0).getShareWith());
+        assertEquals(List.of("bob"), sharees());
         assertEquals(List.of("bob"), Screens.rows(sharing.usersList));
         assertEquals(View.GONE, sharing.noList.getVisibility());
     }
@@ -194,6 +228,75 @@
         sharing.searchView.setQuery("zed", true);
         assertEquals("No user named zed", ShadowToast.getTextOfLatestToast());
         assertTrue(client("alice").getShares(notes).isEmpty());
+    }
+
+    @Test
+    public void theOwnerSeesUserSharesMadeBeforeOpening() throws Exception {
+        // A share made through the client before the owner opens the app has to be loaded from
+        // the server into the users list.
+        client("alice").shareWithUser(notes, "bob", "please review");
+        openSharingAs("alice");
+        assertEquals(List.of("bob"), Screens.rows(sharing.usersList));
+        assertEquals(View.GONE, sharing.noList.getVisibility());
+        // The owner is not a recipient, and a user share is not a link.
+        assertEquals(View.GONE, sharing.sharedWithYouContainer.getVisibility());
+        assertFalse(sharing.shareByLink.isChecked());
+        assertNull(link());
+    }
+
+    @Test
+    public void theLinkIsStillOnAfterReopening() throws Exception {
+        openSharingAs("alice");
+        click(sharing.shareByLink);
+        // Opening the tab again builds a new activity, so the switch can only be on if the tab
+        // read the link back from the server.
+        openSharingAs("alice");
+        assertTrue(sharing.shareByLink.isChecked());
+        assertEquals(View.VISIBLE, sharing.shareLinkCopyIcon.getVisibility());
+        click(sharing.shareLinkCopyIcon);
+        assertEquals(client("alice").getLinkUrl(link()), clipboard());
+        // Turning the switch off in the reopened tab deletes the stored link.
+        click(sharing.shareByLink);
+        assertNull(link());
+    }
+
+    @Test
+    public void theLinkAndAUserShareAreKeptApart() throws Exception {
+        openSharingAs("alice");
+        sharing.searchView.setQuery("bob", true);
+        ShadowLooper.idleMainLooper();
+        click(sharing.shareByLink);
+        // The file now carries two shares on the server: the link and bob's.
+        assertEquals(2, client("alice").getShares(notes).size());
+        assertNotNull(link());
+        assertEquals(List.of("bob"), sharees());
+        // The link is not listed as a user.
+        assertEquals(List.of("bob"), Screens.rows(sharing.usersList));
+        // Deleting the link leaves bob's share and row in place.
+        click(sharing.shareByLink);
+        assertNull(link());
+        assertEquals(List.of("bob"), sharees());
+        assertEquals(List.of("bob"), Screens.rows(sharing.usersList));
+        assertEquals(View.GONE, sharing.noList.getVisibility());
+    }
+
+    @Test
+    public void twoSubmittedUsersBothGetShares() throws Exception {
+        openSharingAs("alice");
+        // With two candidates on the server, a query still suggests only the matching user.
+        sharing.searchView.setQuery("CAR", false);
+        Cursor found = sharing.searchView.getSuggestionsAdapter().getCursor();
+        assertEquals(1, found.getCount());
+        found.moveToFirst();
+        assertEquals("carol", found.getString(1));
+        // Each submitted name adds its own user share and row, and no link is made on the way.
+        sharing.searchView.setQuery("bob", true);
+        ShadowLooper.idleMainLooper();
+        sharing.searchView.setQuery("carol", true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("bob", "carol"), sharees());
+        assertEquals(List.of("bob", "carol"), sortedRows());
+        assertNull(link());
     }
 
     @Test
@@ -206,4 +309,16 @@
         assertEquals("Shared with you by alice", sharing.sharedWithYouUsername.getText().toString());
         assertEquals("please review", sharing.sharedWithYouNote.getText().toString());
     }
+
+    @Test
+    public void aLinkDoesNotHideTheShareFromTheSharee() throws Exception {
+        // The owner makes a link and a user share in the tab, then the recipient opens the app.
+        openSharingAs("alice");
+        click(sharing.shareByLink);
+        sharing.searchView.setQuery("bob", true);
+        ShadowLooper.idleMainLooper();
+        openSharingAs("bob");
+        assertEquals(View.VISIBLE, sharing.sharedWithYouContainer.getVisibility());
+        assertEquals("Shared with you by alice", sharing.sharedWithYouUsername.getText().toString());
+    }
 }
